Logging in can hang with no answer. When the server answers the account load with status 200 but the reply has no body, or the current contact cannot be read, the load task never notifies the listener, so the login screen waits forever. A second load on the same object fails the same way whenever it breaks. Also, when the GPS task comes back with no list, the GPS list already read from the load reply is thrown away and the listener gets none. Every account load should report exactly once, and keep whatever GPS list it already has.

The account load is two-stage. The load task's onPostExecute parses the reply into fields, builds a default TripFilter_OldAPI, starts the GPS task, and then reads a fallback GPS list from the same reply. The listener is called from three places. GPSlistObtained calls it when the GPS task finishes. The non-200 branch calls it at once. The catch calls it only when tripFilter is still null.

That last guard stands in for the question "has the GPS task been started?", and it answers that question wrongly. The filter is created before currentContact.getIdContact() is called. If the contact adaptor yields null, the filter already exists when the NullPointerException is thrown, and the GPS task was never started. The catch records erreur but sees a non-null tripFilter and stays silent. Nothing else will ever call the listener. The same happens whenever the object is reused: tripFilter is a field, so after one successful load it is never null again, and every later JSON failure is swallowed.

The 200-with-null-body case is worse. The whole parse sits inside `if (requestResponse != null)`, and there is no else branch. A 200 whose body could not be read, which is probably what a null from getRequestResponse means, leaves every field untouched and notifies nobody. The comment there even says so.

Here is what I want to decide in the catch: did this run of onPostExecute hand the reporting over to the GPS task or not? A local boolean declared just before the try answers that exactly. It is set right after `GpsServiceTask.getGPSList().execute()` returns. I set it after the call and not before, so that if execute itself throws, the catch still reports. Being a local, it also carries nothing over between loads, which fixes the reuse case without touching the shared fields. Those fields are shared on purpose: getMobileDevices, for instance, leaves erreur for a following load.

For the null body I turn the `if` into an if/else. The null side records a message in erreur, keeping an earlier message if there is one, the same rule the catch uses. It then calls accountObtained with the same arguments the other failure paths pass. The original closing brace now closes the else, so the rest of the parse keeps its shape.

I also move the fallback GPS parse ahead of starting the GPS task. Starting the second stage then becomes the last statement of the successful path, so nothing can fail after the hand-off and leave the flag's meaning blurred. This changes one case. When "gpses" is missing, the JSONException used to come after the GPS task had started, so the error reached the listener later through GPSlistObtained, together with the GPS task's list. Now it comes before, so the catch reports it immediately and the GPS task is not started. Both versions report the same erreur text; only the timing and the GPS list differ. I think reporting a malformed reply at once is the right behaviour.

The second half of the problem sits in GPSlistObtained. It unconditionally assigns `this.gpsList = gpsList`, so a null or empty list from the GPS task overwrites the fallback that getLoadAccount just read, and the fallback can never be used. Both onPostExecute calls run on the UI thread, so the fallback is always in place before GPSlistObtained can run. I make the assignment conditional: the GPS task's list still wins when it has entries, otherwise the fallback stays. I leave the method's use of the class erreur instead of its argument alone. Starting to forward GPS errors would turn logins that succeed today into failures, and that is not what this fix is about.

Three comments become false and need mending. The one about a null currentContact should now say the catch reports it. The catch's guard comment should talk about the GPS task, not the filter. The fallback comment should say GPSlistObtained keeps the fallback when the GPS task brings back no list. The class header should also mention that a load failing before the GPS task starts is reported at once.

First example: a 200 reply whose "contact" object makes the adaptor return null. Today the NullPointerException is caught and erreur becomes "UserDTO.userDTOAdaptor -> Erreur JSON User du serveur java.lang.NullPointerException". tripFilter is non-null, so no callback happens and the login waits indefinitely. With the flag still false, accountObtained is called once with that message, and with user, vehicles and contacts already parsed.

Second example: a well-formed reply with three entries under "gpses", where the GPS task then returns null. Today the listener receives a null gpsList. Afterwards it receives the three fallback entries. If the GPS task instead returns five entries, those five are passed on, as today.

Some things stay as they are. The non-200 branch still reports at once with whatever the fields hold. The successful path still reports only through GPSlistObtained. A failure after the GPS task has started cannot happen any more, because execute is the last call. The listener's signature and the message texts on existing paths do not change, so the login caller compiles and behaves the same on success. The only new text is the message for an empty 200 reply.

A test should pin down several cases with a stub listener that counts calls. A 200 with a null body gives exactly one accountObtained with a non-null error. A 200 whose contact adapts to null gives exactly one call and no GPS task. A second load on the same instance that fails after a successful one still gives one call. A GPS task returning null or an empty list leaves the fallback list in the callback. A GPS task returning a non-empty list replaces it.

@@ -4,7 +4,8 @@
  * returns a new, unstarted AsyncTask that the caller must execute. The task does HTTP in
  * doInBackground and reports in onPostExecute. Loading is two-stage: the load task parses the
  * account into fields and builds a default trip filter, then starts the GPS task. Only
- * GPSlistObtained hands the full set to the AccountServiceTaskListener. Those fields and erreur
+ * GPSlistObtained hands the full set to the AccountServiceTaskListener; a load that fails before
+ * the GPS task is started is reported at once instead. Those fields and erreur
  * are shared by every task on one instance, so values left by one call are still there in the
  * next.
  */
@@ -296,12 +297,25 @@
 
 					String requestResponse = null;
 					JSONObject jsObj = null;
+					// Set once the GPS task has been started: from then on GPSlistObtained is the
+					// one that notifies the listener. Local, so nothing carries over between loads.
+					boolean gpsTaskStarted = false;
 					try
 					{
 						requestResponse = serverResponse.getRequestResponse();
-						// A 200 with no body leaves every field untouched and notifies no
-						// listener.
-						if (requestResponse != null)
+						// A 200 with no body is reported as an error instead of leaving the
+						// listener waiting.
+						if (requestResponse == null)
+						{
+							if (erreur == null)
+							{
+								erreur = "getLoadAccount -> Erreur: reponse vide du serveur";
+								Log.e("LoginServiceTask_OldAPI" + METHOD_TAG, erreur);
+							}
+							((AccountServiceTaskListener) listener).accountObtained(erreur, user,
+								currentContact, gpsList, contacts, vehicles, tripFilter);
+						}
+						else
 						{
 
 							// Each getJSONObject or getJSONArray throws if its key is missing,
@@ -321,25 +335,26 @@
 							// creation d'un trip filtrer par défaut sur le contact courant
 							tripFilter = new TripFilter_OldAPI();
 							// The default filter shows the current contact's trips plus trips with
-							// no contact. A null currentContact makes getIdContact throw, so the
-							// GPS task is then never started.
+							// no contact. A null currentContact makes getIdContact throw; the GPS
+							// task is then never started and the catch below reports the failure.
 							tripFilter.setIncludeNullContact(true);
-							// Starting the GPS task is what eventually notifies the listener,
-							// through GPSlistObtained. Without it, a successful load reports
-							// nothing.
 							tripFilter.setContactId(currentContact.getIdContact());
-
-							// Chargement de l'ensemble des GPS
-							GpsServiceTask.getGPSList().execute();
 
 							// si la liste de GPS est vide, on la charge depuis la réponse du serveur
 							if(gpsList == null || gpsList.size()==0)
 							{
-								// Fallback list taken from the load reply. GPSlistObtained later
-								// replaces gpsList with whatever list the GPS task returns, even
-								// null.
+								// Fallback list taken from the load reply, read before the GPS
+								// task starts. GPSlistObtained keeps it when the GPS task brings
+								// back no list.
 								gpsList = GPSOdoDTO_OldAPI.ArrayListGPSOdoDTOAdaptor(jsObj.getJSONArray(GPSES));
 							}
+
+							// Starting the GPS task is what notifies the listener on success,
+							// through GPSlistObtained. It is the last step, so nothing after it
+							// can fail and leave the listener waiting.
+							// Chargement de l'ensemble des GPS
+							GpsServiceTask.getGPSList().execute();
+							gpsTaskStarted = true;
 
 						}
 					}
@@ -352,8 +367,8 @@
 							erreur = "UserDTO.userDTOAdaptor -> Erreur JSON User du serveur " + e;
 							Log.e("LoginServiceTask_OldAPI" + METHOD_TAG, erreur);
 						}
-						// Until the GPS list is asked for (tripFilter not made yet), nothing else tells the listener
-						if (tripFilter == null)
+						// Until the GPS task is started, nothing else tells the listener
+						if (!gpsTaskStarted)
 							((AccountServiceTaskListener) listener).accountObtained(erreur, user,
 								currentContact, gpsList, contacts, vehicles, tripFilter);
 					}
@@ -832,14 +847,19 @@
 
 	/**
 	 * Final step of the account load, called by the GPS task. It passes on the class field erreur,
-	 * not the erreur argument, together with the objects stored by getLoadAccount.
+	 * not the erreur argument, together with the objects stored by getLoadAccount. A null or
+	 * empty list from the GPS task keeps the fallback list read from the load reply.
 	 */
 	@Override
 	public void GPSlistObtained(String erreur, ArrayList<GPSOdo_OldAPI> gpsList)
 	{
 		
-		// Replaces any fallback list built from the load reply, so the GPS task's list wins.
-		this.gpsList = gpsList;
+		// The GPS task's list wins when it brings something back; otherwise the fallback built
+		// from the load reply is kept.
+		if (gpsList != null && gpsList.size() > 0)
+		{
+			this.gpsList = gpsList;
+		}
 		((AccountServiceTaskListener) listener).accountObtained(this.erreur, user, currentContact,
 					this.gpsList, contacts, vehicles, tripFilter);
 	}
